On the tools screen, turning tracker blocking off can raise the rate-us prompt when enough trackers have been detected. If the user does this before the first total tracker count has loaded, the count is treated as 0. A user well above the tracker threshold can therefore miss the prompt, and the count arriving a moment later does not bring it back. The tracker threshold should be judged against the real count even when that count arrives after the tap. Turning blocking back on before the count loads should cancel the prompt. Thresholds and all other conditions stay as they are.

The weakness is in the initial value of `totalTrackers`. It starts at 0 and stays there until the `totalCount` stream in `transform` emits, so 0 can mean either that no trackers were detected or that the count is not known yet. `checkAndPromptRateEvent` cannot tell these apart. It compares whatever is cached with `RATE_TRACKER_MIN_COUNT` at the moment of the tap and never returns to that decision. The `doOnNext` on `totalCount` only stores the number, so a late count has no effect on a tap that has already been judged.

Take a stored total of 51 trackers and a tracker blocking on-time below one hour. If the user turns blocking off before the count arrives, the present code evaluates `0 > 50` and `trackersCondition` is false. When 51 arrives, it is cached and nothing else happens. The same tap made after the count has loaded evaluates `51 > 50`, which is true. The result depends on load order, although nothing about the user differs.

I make the unknown state explicit: `totalTrackers` becomes a nullable `Int` that starts as null. A tap that passes the existing early checks marks a pending check and then tries to run it. If the count is null, the check stays pending, and the `totalCount` stream runs it as soon as it has stored a value. In the example, the tap leaves the check pending, then 51 arrives, `51 > 50` holds and the prompt is raised. With a total of 50 the comparison is still false, because it stays strict, and the pending mark is cleared.

Clearing the mark whenever a check runs matters as much as setting it. A tap should be judged once, against the first count available. If the mark survived a failed comparison, a count growing from 50 to 51 later would raise the prompt without any user action, which does not happen today. Turning blocking back on must also withdraw the request, so the early return clears the mark. That return also covers the case where rate-us was already shown and the case where the VPN toggle is on, so a newer tap that does not qualify replaces an older one that did.

One alternative is to query the count from the DAO inside the event handler. That would add a second query for a value `totalCount` already delivers, and event handling would have to wait for it. Another is to re-evaluate the rate condition on every count, but that brings back the unprompted case above. Remembering a single request is smaller and leaves the thresholds alone.

The on-time condition also waits while the count is unknown, even though it does not need the count. This costs the screen nothing, because nothing is emitted until all eight sources have emitted at least once, and `totalCount` is one of them. When the DAO stream completes empty, `defaultIfEmpty(0)` still supplies a known 0, so the pending check runs and the on-time is still considered.

UI events and the count probably arrive on different threads, so the order of operations matters. The tap sets the pending mark before it reads the count, and the stream stores the count before it looks at the mark, so at least one side sees both. An `AtomicBoolean` with `getAndSet` ensures that only one side runs a given check, and `@Volatile` makes the stored count visible across threads. Since both paths can now push into `rateConditionRelay`, I serialize the subject, because a plain `PublishSubject` does not allow concurrent `onNext` calls.

Tests should drive the total count from a subject so that they control when it arrives. With the on-time below the limit, a tap followed by 51 should set the rate flag, and a tap followed by 50 and then 51 should not. Turning blocking off and on again before 51 arrives should leave the flag false. A tap made after 51 has loaded should still raise the prompt at once, and an on-time above one hour with an empty count stream should raise it too.

@@ -4,6 +4,7 @@
  * to FireshieldToolsStorage. Those writes come back to the screen through the observeToggle
  * streams. The total tracker count is cached in totalTrackers so checkAndPromptRateEvent can
  * decide whether to push into rateConditionRelay, which drives the rate-us flag in the output.
+ * A qualifying toggle-off that comes before the first total count waits for that count.
  */
 package com.anchorfree.fireshield.tools
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -39,22 +41,44 @@
 ) : BasePresenter<ToolsUiEvent, ToolsUiData>() {
 
     /**
-     * This field is set by the totalCount stream in transform and stays 0 until that stream emits.
-     */
-    private var totalTrackers = 0
+     * This field is set by the totalCount stream in transform and stays null until that stream
+     * emits, so a count that is not known yet is not mistaken for 0.
+     */
+    @Volatile
+    private var totalTrackers: Int? = null
+    /**
+     * True while a qualifying toggle-off still waits for its thresholds to be checked.
+     */
+    private val isRateCheckPending = AtomicBoolean(false)
     /**
      * A PublishSubject drops anything sent before subscription, so transform prepends false as the
-     * starting value.
-     */
-    private val rateConditionRelay = PublishSubject.create<Boolean>()
+     * starting value. It is serialized because UI events and the totalCount stream both push here.
+     */
+    private val rateConditionRelay = PublishSubject.create<Boolean>().toSerialized()
 
     private fun checkAndPromptRateEvent(uiEvent: ToolsUiEvent.ToggleTrackerBlockingUiEvent) {
         // The check continues only when rate-us was never shown, blocking is being turned off, and
-        // the VPN toggle is off.
-        if (toolsStorage.wasRateUsShown || uiEvent.blockTrackers || connectionStorage.isVpnToggleOn()) return
+        // the VPN toggle is off. Otherwise an earlier check that still waits is dropped as well.
+        if (toolsStorage.wasRateUsShown || uiEvent.blockTrackers || connectionStorage.isVpnToggleOn()) {
+            isRateCheckPending.set(false)
+            return
+        }
+
+        // The mark is set before the count is read, so a count arriving meanwhile still finds it.
+        isRateCheckPending.set(true)
+        runPendingRateCheck()
+    }
+
+    /**
+     * Does nothing until the total count is known. Each pending check runs once, so a count that
+     * grows later does not raise the prompt by itself.
+     */
+    private fun runPendingRateCheck() {
+        val knownTrackers = totalTrackers ?: return
+        if (!isRateCheckPending.getAndSet(false)) return
 
         // The comparison is strict: 50 trackers is not enough, but 51 is.
-        val trackersCondition = totalTrackers > RATE_TRACKER_MIN_COUNT
+        val trackersCondition = knownTrackers > RATE_TRACKER_MIN_COUNT
         // The stored on-time is compared with one hour, which is 3,600,000 ms.
         val timeCondition = toolsStorage.trackerBlockingOnTime > RATE_TRACKER_MIN_TIME
 
@@ -80,7 +104,7 @@
             when (uiEvent) {
                 is ToolsUiEvent.ToggleTrackerBlockingUiEvent -> {
                     // The toggle is written first, and the rate check then reads only the other
-                    // storage flags and the cached count.
+                    // storage flags and the cached count, waiting for the count if it is unknown.
                     toolsStorage.setToggle(TrackersCategory, blocked = uiEvent.blockTrackers)
                     checkAndPromptRateEvent(uiEvent)
                 }
@@ -134,11 +158,12 @@
         val rateShown = rateConditionRelay.startWithItem(false)
 
         // This value is not used by the combiner; it is combined only to keep totalTrackers up to
-        // date.
+        // date and to finish a rate check that was waiting for the first count.
         val totalCount = trackerDataDao.observeTotalDetectedCount()
             .defaultIfEmpty(0)
             .doOnNext {
                 totalTrackers = it
+                runPendingRateCheck()
             }
 
         // Nothing is emitted until all eight sources have emitted at least once; after that, any
